The start path tests follow a fresh install closely but say little about opening the app again. The only later start covered is the one with a remembered session. Nothing checks that a user who has never signed in is sent to login, that a refused login (wrong password, or a clinic account without a clinic type) is not picked up as a session next time, or that refused privacy terms are put to the user again. Please cover these later starts, and make a start that goes nowhere fail with a clear message.

The tests around the splash cover one later start only. rememberedSessionSkipsLogin runs firstStart, logs the doctor account in, starts a second splash and expects MainActivity with the intent_auto_login extra set to true. That is the happy branch of a decision which has at least one other outcome, and the other outcome has no test. A splash that sent everyone to MainActivity after the first run would still satisfy it.

The refusals have a similar gap. The clinic account case inserts an account with userRoles "3" and an empty clinicType, waits for the toast, compares it with acct_info_incorrect and checks that no activity was started. There it stops. It does not ask whether anything of that login was kept, and the place where a kept session would do harm is the next start of the app.

This case interests me more than the wrong password. With "13900000888" and "Clinic@123" the password matches the stored account, so the refusal probably comes after the server has already answered with account data. If the app stored the session before looking at the clinic type, the present assertions would all hold, and the user would still be let in on the next start.

Refused privacy is the third gap. refusingPrivacyOffersToReadAgain checks that the preference stays false, that nothing is started and that the splash is not finishing. All of that concerns the same splash. The point of leaving the preference false is that the terms come up again next time, and that consequence deserves its own test.

There is also an awkwardness in the helpers. firstStart calls leave and throws the result away, so a first run that never leaves the splash goes unnoticed there and surfaces later as something else. In the remembered session test the result is used directly: if leave gives null, next.getComponent() ends in a NullPointerException, which says nothing about which screen got stuck.

I want one helper, laterStart, that starts the splash, waits for it to leave, passes through StartPageActivity if a banner was kept, and returns the final intent. The remembered session test already contains exactly that sequence, so I move it out of there and do not write it a second time. The test keeps its two closing assertions, on MainActivity and on the extra.

The alternative is to let leave itself fail when nothing starts. I prefer to leave it as a plain poll and assert at the callers, because the caller knows whether it is waiting on the first splash, a later splash or the start page, and can say so in the message. The first-start test that checks its own result for null also goes on working as it is.

laterStart should notice the privacy dialog as well. I cannot simply demand that no dialog exists, since ShadowDialog keeps the one from the first run, and the login screen may have shown a dialog of its own in between. So I remember the latest dialog before starting the splash and require the very same object afterwards. A new dialog of any kind makes the check fail, which is strict, but a later start has no evident reason to open one.

Three tests then want the same ending: the start leads to LoginActivity and UserSession reports nobody logged in. I put that into assertNextStartAsksForLogin. Comparing with LoginActivity exactly, after the start page has been passed, is stronger than accepting either of the two screens. I expect the start page to go on to login when there is no session, just as it goes on to MainActivity when there is one; that still has to be confirmed by running the tests.

For the refused logins I add separate tests and do not lengthen the existing ones. A next start only makes sense after a finished first run, so firstStart has to come first, and putting it at the head of the existing refusal tests would change the conditions under which their toasts are checked. The clinic account is needed twice now, so its construction moves into insertClinicAccountWithoutType with the same property values, and the existing test calls that.

In the clinic case I wait until the toast equals acct_info_incorrect, not merely until some toast exists, so the next start cannot begin before this particular refusal has been shown. In the wrong password case the server's text is not fixed, so any toast has to do. Both tests then check that the login screen started nothing, which also means no stray intent is waiting when the next splash is polled.

To take the clinic account through by value: today "13900000888" with "Clinic@123" gives the acct_info_incorrect toast and a null next intent, and the test ends green whatever was saved. In the new test the same input goes on to another splash. If a session had been saved, the intent would name MainActivity, and the comparison with LoginActivity would fail and show both names.

For the stuck start, suppose the second splash starts nothing. Today next is null and the test dies on next.getComponent(). With laterStart it fails on the assertion "the later splash started nothing", or on the start page's own message if that is the screen that stalls. In firstStart the same null passes silently today and would now stop the test with "the first splash started nothing".

The privacy test refuses, notes the latest dialog after the refusal, and starts a second splash. Noting it after the refusal matters, because refusing may itself open a further dialog. The second start must bring a different dialog that is showing, with nothing started behind it. Agreeing there has to set AGREE_PRIVACY_POLICY and make vp_welcome visible, so a refusal is shown to be recoverable. If any of the new cases fails, I would take it as a question for the app first, not a reason to soften the check.

@@ -1,22 +1,26 @@
 /*
  * Follows the app's start from a fresh install: the splash shows the privacy dialog, then the
  * welcome pages, then leaves for login or a start page. Further tests cover password login, login
- * refusals, a remembered session and the footer tabs. leave polls the splash's started intents
- * because its next step waits on background work and a delay. firstStart chains privacy, welcome
- * and leave for tests that need a finished first run, and current finds the visible tab fragment
- * so tab switches can be checked by type.
+ * refusals, later starts with and without a remembered session, and the footer tabs. leave polls
+ * the started intents because the next step waits on background work and a delay, and gives null
+ * if nothing starts in time. firstStart chains privacy, welcome and leave for tests that need a
+ * finished first run, laterStart follows a start after that one, and current finds the visible
+ * tab fragment so tab switches can be checked by type.
  */
 package com.braravan.clinic.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -84,8 +88,32 @@
         // Here the enter control moves past the welcome pages, while the first test pages to the
         // last one and presses btn_start.
         click(splash, R.id.tv_enter);
-        leave(splash);
+        assertNotNull("the first splash started nothing", leave(splash));
         return splash;
+    }
+
+    /** A start after a finished first one: the intent the app ends up with, past the start page. */
+    private Intent laterStart() {
+        // Dialogs of earlier screens are still known to the shadow, so a new one is told by identity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        SplashViewActivity splash = start(SplashViewActivity.class, null);
+        assertSame("a later start opened a dialog", before, ShadowDialog.getLatestDialog());
+        Intent next = leave(splash);
+        assertNotNull("the later splash started nothing", next);
+        // The start page appears only when a banner was kept from the first run; its countdown
+        // then moves on.
+        if (next.getComponent().getClassName().equals(StartPageActivity.class.getName())) {
+            next = leave(start(StartPageActivity.class, next));
+            assertNotNull("the start page started nothing", next);
+        }
+        return next;
+    }
+
+    /** Starts the app again and expects the login screen, with nobody logged in. */
+    private void assertNextStartAsksForLogin() {
+        Intent next = laterStart();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -130,6 +158,27 @@
     }
 
     @Test
+    public void refusedPrivacyIsAskedAgainOnNextStart() {
+        grantStartPermissions();
+        start(SplashViewActivity.class, null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Taken after the refusal, which may open a dialog of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        SplashViewActivity again = start(SplashViewActivity.class, null);
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, privacy);
+        assertTrue(privacy.isShowing());
+        assertNull(nextStarted(again));
+        // Agreeing this time goes on to the welcome pages as on a fresh install.
+        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(PrefsHelper.getBoolean(PrefsHelper.AGREE_PRIVACY_POLICY));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.vp_welcome).getVisibility());
+    }
+
+    @Test
     public void passwordLoginReachesMainWithFourTabs() {
         LoginActivity login = typeLogin(DOCTOR, "Doctor@123");
         // Nothing shows the number-check tip unless it is needed.
@@ -156,9 +205,17 @@
         assertFalse(lastToast().isEmpty());
     }
 
-    /** A clinic account (role 3) whose clinic type is missing is refused and stays on the login screen. */
-    @Test
-    public void clinicAccountWithoutClinicTypeIsRefused() {
+    @Test
+    public void wrongPasswordIsNotRememberedOnNextStart() {
+        firstStart();
+        LoginActivity login = typeLogin(DOCTOR, "wrong-password");
+        waitUntil(() -> lastToast() != null);
+        assertNull(nextStarted(login));
+        assertNextStartAsksForLogin();
+    }
+
+    /** Stores the clinic account 13900000888, password "Clinic@123", that has no clinic type. */
+    private void insertClinicAccountWithoutType() {
         JsonObject account = new JsonObject();
         account.addProperty("casUuid", "CAS-T-1");
         account.addProperty("mobile", "13900000888");
@@ -167,10 +224,27 @@
         // Role 3 with an empty clinicType is the case refused with acct_info_incorrect.
         account.addProperty("clinicType", "");
         server.store().insert("accounts", "userId", "U", account);
+    }
+
+    /** A clinic account (role 3) whose clinic type is missing is refused and stays on the login screen. */
+    @Test
+    public void clinicAccountWithoutClinicTypeIsRefused() {
+        insertClinicAccountWithoutType();
         LoginActivity login = typeLogin("13900000888", "Clinic@123");
         waitUntil(() -> lastToast() != null);
         assertEquals(login.getString(R.string.acct_info_incorrect), lastToast());
         assertNull(nextStarted(login));
+    }
+
+    /** The password of this account is right, so the refusal must not leave a session behind. */
+    @Test
+    public void refusedClinicAccountIsNotRememberedOnNextStart() {
+        insertClinicAccountWithoutType();
+        firstStart();
+        LoginActivity login = typeLogin("13900000888", "Clinic@123");
+        waitUntil(() -> login.getString(R.string.acct_info_incorrect).equals(lastToast()));
+        assertNull(nextStarted(login));
+        assertNextStartAsksForLogin();
     }
 
     @Test
@@ -184,6 +258,14 @@
     }
 
     @Test
+    public void laterStartWithoutSessionAsksForLogin() {
+        firstStart();
+        // Passing the welcome pages with the enter control finishes the first start too.
+        assertFalse(SplashViewActivity.isFirstStart());
+        assertNextStartAsksForLogin();
+    }
+
+    @Test
     public void rememberedSessionSkipsLogin() {
         // A finished first start plus a successful login leave a saved session for the second
         // splash to restore.
@@ -191,14 +273,7 @@
         LoginActivity login = typeLogin(DOCTOR, "Doctor@123");
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         nextStarted(login);
-        SplashViewActivity splash = start(SplashViewActivity.class, null);
-        Intent next = leave(splash);
-        // The start page appears only when a banner was kept from the first run; leaving it
-        // follows its countdown on to MainActivity.
-        if (next.getComponent().getClassName().equals(StartPageActivity.class.getName())) {
-            // The cached banner is shown first; its countdown then moves on.
-            next = leave(start(StartPageActivity.class, next));
-        }
+        Intent next = laterStart();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // This extra tells the main screen that it was reached by auto-login.
         assertTrue(next.getBooleanExtra("intent_auto_login", false));
